Alerts today have no tie to the screen they are raised on. When a screen closes under an open alert, the alert's window leaks. An answer that arrives after the screen has closed can crash the app when it tries to raise one. Several requests that find the session ended pile up identical alerts.

An alert should close with its screen. None should appear on a closing screen or for a detached fragment's popup; callers that receive the alert still get one, just not showing. The session-ended alert should appear once per screen, the first keeping its extras, and use the front screen if its own is gone.

The four places that build an alert all end the same way: they configure an AlertDialog.Builder and call show() on it. Nothing remembers the dialog afterwards except whoever receives the return value, and showSessionDialog returns nothing, so its alert is out of reach the moment it appears. The code therefore never knows which alerts stand on which activity, and it cannot do anything about them when that activity goes away.

Two failures follow from that. If the activity is destroyed while an alert is up, through a rotation or a finish() from somewhere else, the platform reports a leaked window and removes it by force. If the alert is raised after the activity is destroyed, show() tries to add a window on a token that no longer exists and throws a BadTokenException. Late answers are an ordinary way to get there, since alerts in this app are probably often raised from request callbacks.

The session alert has a third problem. Each call to showSessionDialog builds a new alert with setCancelable(false), so a screen with two requests in flight when the session ends gets two identical alerts on top of each other. Pressing the button on the upper one opens the sign-in screen and leaves the lower one waiting on the old screen, with a button that opens sign-in again.

I want one route for showing alerts, and behind it a small record per activity of the alerts it carries. The record closes them when the activity is destroyed. showDialog, showConfirmDialog and showConfirm hand their builder to showOnScreen, and the session alert uses the same record directly, because it also has to ask whether one is already up.

To learn that an activity is destroyed I use Application.ActivityLifecycleCallbacks. An androidx lifecycle observer would be shorter, but these methods take a plain Context or Activity, and not every Activity is a lifecycle owner. The application callbacks cover them all. The destroyed callback arrives during onDestroy, before the platform looks for leaked windows, so dismissing there is early enough. Each record ignores events for other activities and unregisters itself once its own is gone.

A dismiss listener on each alert would be the obvious way to drop closed ones from the record, but a dialog holds only one such listener. A caller that sets its own on the returned alert would silently replace mine, or mine would occupy the slot it expects. Instead, the record drops alerts that are no longer showing each time a new one is added, and dismisses everything left at the end. Dismissing an alert that is already closed does nothing, so no check is needed there.

The map from activity to record holds strong references, which needs care in a static field. A WeakHashMap would not help, because each record's alerts refer back to the activity through their context, so the key would never be released. Explicit removal in the destroyed callback is what frees it. A record is only ever created for an activity that isOpen accepts, so a destroyed activity, which would never send the callback again, cannot enter the map.

The context passed in is not always the activity itself. A themed view context is a ContextWrapper around it, so activityOf follows the base contexts until it meets an Activity. A context with no activity at all, such as the application's, keeps the present behaviour: the alert is simply shown, with whatever the platform makes of it. I do not want to hide a caller's mistake of that kind behind silence.

When the screen is closing, the alert methods that return a dialog should still return one. Handing back null would break callers that keep the alert and dismiss it later, whereas dismiss() on an alert that was never shown is harmless. A caller that reaches for a button of the returned alert straight away would find none in that case; whether any does still has to be checked, though on a destroyed activity such a call fails today inside show() anyway. No button action runs for an alert that was not shown.

A session ending concerns the whole app, so dropping its alert with a closed screen would be a loss. The currentActivity field already holds the screen in front, and UpcomingRideActivity sets it to a weak reference to itself. If the activity passed in is closing, the alert goes to that screen when it is still open, and sign-in is opened from there. With no such screen the alert is skipped, and the next request that finds the session ended will probably raise it again. If an alert is already up, the first one stays with its own extras and the later call does nothing.

showPopup has its own version of the late answer. For a fragment host it calls requireContext(), which throws an IllegalStateException once the fragment is detached. A popup for a screen the user has left has no audience, so the method should return quietly in that case. I limit the check to fragments; any other host is still taken as the context, as now.

Take an activity A that has been destroyed, and a call of showConfirmDialog on it with the title "Cancel" and the message "Sure?". Today the builder chain ends in show(), which throws. With the new route, the alert is created, activityOf returns A, isOpen(A) is false, and the caller receives an alert whose isShowing() is false. Now take an open activity B with two calls of showSessionDialog, first with extras {x=1} and then with null. Today two alerts stand on B. Afterwards there is one, and its button opens sign-in with {x=1}.

One effect reaches callers that set a dismiss listener on a returned alert: it now runs just after the activity is destroyed, because the alert is properly dismissed. If such a listener raises another alert, isDestroyed() is already true by then, so that alert is not shown and the list is not modified while it is being walked. Rotation still loses an alert, as it does now; the recreated activity starts with none. Bringing alerts back would need dialog fragments and saved callbacks, which is a different undertaking.

Tests should pin down that an alert on an open activity is showing, and stops showing when the activity is destroyed; that destroying another activity leaves it alone; and that a finishing activity yields a returned but unshown alert with no button action run. For the session alert they should cover two calls giving one alert, a new alert being allowed after the first is closed, and the move to the screen in front. A wrapped context and a detached fragment's popup deserve a case each.

@@ -1,9 +1,18 @@
 package dialogs;
 
 import android.app.Activity;
-
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ui.navigation.FallbackHandler;
@@ -11,7 +20,8 @@
 
 /**
  * Screen helpers: opening a destination (see Navigator.navigate, extras under "extra-hashmap"),
- * dialogs and loaders.
+ * dialogs and loaders. An alert belongs to the activity it is shown on: it closes when the
+ * activity is destroyed, and an activity that is closing gets no new one (see ScreenAlerts).
  */
 public final class DialogUtils {
     /** A shown loader (as createLoadingDialog). */
@@ -25,6 +35,12 @@
 
     /** The screen in front that shows the app's dialogs (set by the screens, held weakly). */
     public static java.lang.ref.WeakReference<Activity> currentActivity;
+
+    /** The screen in front (currentActivity) if it can still carry an alert, or null. */
+    private static Activity frontScreen() {
+        Activity front = currentActivity != null ? currentActivity.get() : null;
+        return front != null && isOpen(front) ? front : null;
+    }
 
     /** A short toast with the message. */
     public static void showToast(android.content.Context context, String message) {
@@ -165,6 +181,9 @@
      * onPositive, the negative one (shown when negativeText is given) runs onNegative; either
      * closes the dialog. mask is the callers' record of the arguments they left to their defaults
      * (the nulls here), so it changes nothing.
+     *
+     * The dialog closes with its activity. On an activity that is already closing it is returned
+     * without being shown, and neither action runs.
      */
     public static androidx.appcompat.app.AlertDialog showDialog(android.content.Context context, String message, String title,
             String positiveText, String negativeText, kotlin.jvm.functions.Function0 onPositive,
@@ -188,7 +207,7 @@
                 }
             });
         }
-        return builder.show();
+        return showOnScreen(context, builder);
     }
 
     public static androidx.appcompat.app.AlertDialog showDialog(android.content.Context context, String message, String title,
@@ -214,31 +233,79 @@
 
     /**
      * The signed-in session has ended: an alert says so, and its button opens the sign-in screen
-     * with extras (or none).
+     * with extras (or none). Several requests of a screen can find this out together: the first
+     * alert stays, with its extras, and the later calls add none.
+     *
+     * The session is the whole app's, so when the activity is already closing the alert goes to
+     * the screen in front; with no such screen nothing shows.
      */
     public static void showSessionDialog(Navigator navigator, Activity activity, Map extras) {
-        new androidx.appcompat.app.AlertDialog.Builder(activity)
+        Activity screen = isOpen(activity) ? activity : frontScreen();
+        if (screen == null) {
+            return;
+        }
+        ScreenAlerts alerts = ScreenAlerts.of(screen);
+        if (alerts.showsSessionAlert()) {
+            return;
+        }
+        alerts.showSessionAlert(new AlertDialog.Builder(screen)
                 .setMessage(io.ralbetia.padamvx.R.string.session_expired_message)
                 .setCancelable(false)
                 .setPositiveButton(io.ralbetia.padamvx.R.string.title_connexion,
-                        (dialog, which) -> Navigator.navigate(Navigator.LOGIN, activity, extras))
-                .show();
+                        (dialog, which) -> Navigator.navigate(Navigator.LOGIN, screen, extras))
+                .create());
     }
 
     /** Asks to confirm: the confirm button runs onConfirm, the cancel button only closes. */
     public static androidx.appcompat.app.AlertDialog showConfirmDialog(android.content.Context context, String title, String message,
             String confirmText, String cancelText, kotlin.jvm.functions.Function0 onConfirm) {
-        return new androidx.appcompat.app.AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(confirmText, (dialog, which) -> onConfirm.invoke())
-                .setNegativeButton(cancelText, null)
-                .show();
+                .setNegativeButton(cancelText, null);
+        return showOnScreen(context, builder);
     }
 
     /** A screen that needs the signed-in customer found none: the sign-in screen opens. */
     public static void handleMissingCustomer(Fragment fragment) {
         Navigator.navigate(fragment, Navigator.LOGIN, null);
+    }
+
+    /** Whether the activity can still carry an alert: it is neither closing nor destroyed. */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The activity a context belongs to: the context itself, or the activity inside a wrapper
+     * (a themed view's context); null for a context without a screen.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the alert on the context's activity and ties it to that activity. When the activity
+     * is closing the alert is only created, so that the caller still has one to dismiss. A
+     * context without an activity shows it directly.
+     */
+    private static AlertDialog showOnScreen(Context context, AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        Activity activity = activityOf(context);
+        if (activity == null) {
+            alert.show();
+        } else if (isOpen(activity)) {
+            ScreenAlerts.of(activity).show(alert);
+        }
+        return alert;
     }
 
     private DialogUtils() {
@@ -322,14 +389,18 @@
         if (neutralText != null) {
             builder.setNeutralButton(neutralText, null);
         }
-        return builder.show();
+        return showOnScreen(context, builder);
     }
 
     /**
      * Shows the popup given for a screen of the host (an app.model.Popup: its "title" and
-     * "message"); with none given nothing shows.
+     * "message"); with none given nothing shows, nor does it for a fragment that has left its
+     * activity by the time the popup arrives.
      */
     public static void showPopup(Object host, screens.DeviceScreen screen, Object popup) {
+        if (host instanceof Fragment && ((Fragment) host).getContext() == null) {
+            return;
+        }
         if (popup instanceof app.model.Popup) {
             org.json.JSONObject json = ((app.model.Popup) popup).json;
             android.content.Context context = host instanceof androidx.fragment.app.Fragment
@@ -367,4 +438,96 @@
     public static void showLogin(Activity activity) {
         Navigator.navigate(Navigator.LOGIN, activity, null);
     }
+
+    /**
+     * The alerts standing on one activity. They are dismissed when the activity is destroyed, so
+     * that no window is left behind. For the main thread only, as the dialogs themselves.
+     */
+    private static final class ScreenAlerts implements Application.ActivityLifecycleCallbacks {
+        /** The activities that have shown an alert; each leaves when it is destroyed. */
+        private static final Map<Activity, ScreenAlerts> SCREENS = new HashMap<>();
+
+        private final Activity activity;
+        private final List<AlertDialog> alerts = new ArrayList<>();
+        private AlertDialog sessionAlert;
+
+        private ScreenAlerts(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** The alerts of an activity, which must be open: a destroyed one would never leave. */
+        static ScreenAlerts of(Activity activity) {
+            ScreenAlerts screen = SCREENS.get(activity);
+            if (screen == null) {
+                screen = new ScreenAlerts(activity);
+                SCREENS.put(activity, screen);
+                activity.getApplication().registerActivityLifecycleCallbacks(screen);
+            }
+            return screen;
+        }
+
+        /**
+         * Shows the alert and keeps it until the activity goes. Closed alerts are dropped here
+         * and not by a dismiss listener: a dialog has only one, and it is left to the callers.
+         */
+        void show(AlertDialog alert) {
+            Iterator<AlertDialog> shown = alerts.iterator();
+            while (shown.hasNext()) {
+                if (!shown.next().isShowing()) {
+                    shown.remove();
+                }
+            }
+            alert.show();
+            alerts.add(alert);
+        }
+
+        /** Shows the alert that tells of the ended session (see showsSessionAlert). */
+        void showSessionAlert(AlertDialog alert) {
+            show(alert);
+            sessionAlert = alert;
+        }
+
+        /** Whether the activity already tells that the session has ended. */
+        boolean showsSessionAlert() {
+            return sessionAlert != null && sessionAlert.isShowing();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            SCREENS.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (AlertDialog alert : alerts) {
+                alert.dismiss();
+            }
+            alerts.clear();
+            sessionAlert = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+    }
 }
